The profile screen only ever shows the user's phone number in masked form, so someone who wants to check which number the account is registered under cannot do so there. Let the user switch the number between masked and full on request, and let the screen tell which form is showing. It must start masked, and go back to masked whenever the profile is loaded again, when the user leaves for the avatar or nickname screen, and after a successful logout. With no number to show, the switch should do nothing. Hooking it up in the layout is separate work.

Today getUserInfo takes the cached profile, passes getMobile() straight into PhoneUtils.phoneEncrypt and puts the result in the phone field. The full number exists only as an argument in that one call. Once the call returns, the view model holds nothing but the masked text, and masked text cannot be turned back into the number. That is the whole reason the screen has no way to offer the full form: the information is dropped at the point of loading.

Masking by default is sensible, since a profile screen is often open where others can see it. What is missing is a deliberate choice by the account's owner. A user with two numbers who wants to know which one the account uses gets a partly hidden string, and if the two differ only in the hidden digits, that string does not answer the question.

So the view model has to remember the full number and know which form is on display. I keep the number in a private field, mobile, and expose the state as an ObservableBoolean called phoneRevealed. The private field matters: the only bindable text remains phone, so nothing in a layout can show the full number by accident. The boolean is there so that a row can pick an open or closed eye icon without having to inspect the text.

One alternative is a second bindable field holding the full number, with the layout choosing between the two. I decide against it because the binding already reads phone, and every place that displays it would have to learn the choice. Another is to read TokenStore again at the moment of the tap. That saves a field, but the cache may have changed since the load, and then the full number could belong to a different profile from the nickname and avatar still on screen. Keeping the number from the same load avoids that mismatch.

All writes to phone go through one small method, showPhone, which sets the text and then the flag. If loading, toggling and masking each wrote the two values on their own, sooner or later one of them would forget the flag, and the icon would disagree with the text. Setting the text first means that anything reacting to the flag already finds the matching text in phone.

Take a profile whose mobile is 13812345678. Under the present code getUserInfo sets phone to whatever phoneEncrypt returns for it, probably something like 138****5678, and no later action on the screen alters that. Under the new code the same call gives exactly the same text, with phoneRevealed false. One run of phoneCommand sets phone to 13812345678 and phoneRevealed to true; a second run brings back the masked text and false. A screen that never uses the command sees the same phone text as now.

The second input worth walking through is a profile with no number. At present getUserInfo hands that null or empty value to phoneEncrypt and shows what comes back, and I leave that as it is, because showPhone(false) makes the same call with the same value. The toggle is where it would go wrong: without a check, the flag would turn true and the row would claim to reveal something while displaying nothing. So togglePhone returns at once when mobile is empty, and TextUtils.isEmpty covers both null and the empty string. The same check handles a tap before any profile has been loaded, when mobile still has its initial null.

Next comes the question of how long a revealed number should stay revealed. Loading the profile again always masks it, because getUserInfo calls showPhone(false) regardless of the earlier state. That also keeps the method's contract for existing callers, who expect the masked text in phone after a load that finds a profile. If nothing is cached, the block is not entered, so text, flag and remembered number all keep their previous values together.

I do not want to rely on a reload alone, though. The avatar and nickname commands open other screens, and whether the activity calls getUserInfo on return is something I would still have to check. Both commands therefore mask the number before they navigate, and someone who returns later finds it hidden whatever the activity does. The routes and the nickName extra remain what they are. The method used there, hidePhone, acts only when the number is revealed, so in the ordinary case it writes nothing, and a phone field that was never filled stays that way.

Logout needs the same care. On success the callback sets the cached user info and both tokens to null, and a full number left behind in the view model would sit badly beside that. I mask the text first and then set mobile to null. The order matters, because hidePhone needs the number to build the masked form; the other way round it would pass null to phoneEncrypt. With mobile gone, a late tap while the activity is closing finds nothing to reveal. This goes in the success callback only, since a session that is still alive should keep its working switch.

On the binding side, phone, avatarUrl, nickName, avatarBackground and the three existing commands keep their names and types, so the current binding still compiles and reads what it reads now. It knows nothing of phoneCommand yet, which means no tap reaches the switch until the phone row in the layout is bound to it, and optionally an icon to phoneRevealed. I build phoneCommand in the same form as its neighbours, from a BindingCommand and a BindingAction, so that the hookup is the same kind of binding attribute. The header comment describes what each command does, so it has to mention the new one and say when the number is masked again.

Tests should pin down the state rather than the mask format, which belongs to PhoneUtils. After a load with a number, phone equals phoneEncrypt of it and phoneRevealed is false; after one toggle, phone equals the raw number and the flag is true; after two, both are back. A load while revealed must end masked. With a null or empty mobile, and before any load, a toggle must leave both observables untouched.

The remaining cases are the ways out. Running avatarCommand or nickNameCommand with the number revealed should leave it masked, and toggling afterwards should still reveal it, because mobile is kept there. After a successful logout the text should be masked and a further toggle should have no effect. That last assertion is the one most likely to catch a mistake, since it fails if the number is only hidden and not forgotten as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the cached user profile and handles logout. getUserInfo copies the profile from TokenStore
  * into bound fields, with no network call, and masks the phone number through
- * PhoneUtils.phoneEncrypt. The avatar and nickname commands route to edit screens, the nickname
- * one passing the current value along. Logout calls the server and, only on success, clears the
+ * PhoneUtils.phoneEncrypt. The phone command switches between the masked and the full number; the
+ * number is masked again on every load, on the way to an edit screen and after logout. The avatar
+ * and nickname commands route to edit screens, the nickname one passing the current value along.
+ * Logout calls the server and, only on success, clears the
  * cached user info, access token and Iflyos token, resets the stored family id and finishes the
  * current activity.
  */
@@ -10,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -39,6 +43,15 @@
 
 
     public ObservableField<String> phone = new ObservableField<>();
+    /**
+     * True while phone holds the full number, false while it holds the masked one. Set only in
+     * showPhone, so that it always agrees with the text in phone.
+     */
+    public ObservableBoolean phoneRevealed = new ObservableBoolean(false);
+    /**
+     * Full number of the profile loaded last; null before the first load and after logout.
+     */
+    private String mobile;
     public ObservableField<String> avatarUrl = new ObservableField<>();
     public ObservableField<String> nickName = new ObservableField<>();
     /**
@@ -50,6 +63,8 @@
         @Override
         public void call()
         {
+            // The full number must not be waiting on screen when the user comes back.
+            hidePhone();
             ARouter.getInstance().build("/mine/user/avatar").navigation();
         }
     });
@@ -64,11 +79,25 @@
         }
     });
 
+    /**
+     * Switches the phone number between its masked and its full form.
+     */
+    public BindingCommand phoneCommand = new BindingCommand<>(new BindingAction()
+    {
+        @Override
+        public void call()
+        {
+            togglePhone();
+        }
+    });
+
     public BindingCommand nickNameCommand = new BindingCommand<>(new BindingAction()
     {
         @Override
         public void call()
         {
+            // As for the avatar screen, the number is masked before leaving.
+            hidePhone();
             // Sends the nickname shown now as the string extra "nickName".
             ARouter.getInstance().build("/mine/user/name")
                     .withString("nickName", nickName.get())
@@ -86,11 +115,44 @@
         // With nothing cached, every field keeps its previous value.
         if (null != userInfoResponse)
         {
-            phone.set(PhoneUtils.phoneEncrypt(userInfoResponse.getMobile()));
+            // Every load starts masked, even if the number was revealed before.
+            mobile = userInfoResponse.getMobile();
+            showPhone(false);
             avatarUrl.set(userInfoResponse.getAvatarUrl());
             avatarBackground.set(R.mipmap.ic_avatar_bg);
             nickName.set(userInfoResponse.getNickName());
         }
+    }
+
+    /**
+     * Does nothing while there is no number to reveal: before a profile was loaded, after logout,
+     * or when the profile has no number.
+     */
+    public void togglePhone()
+    {
+        if (TextUtils.isEmpty(mobile))
+        {
+            return;
+        }
+        showPhone(!phoneRevealed.get());
+    }
+
+    /**
+     * Masks the number if it is revealed; otherwise leaves phone as it is.
+     */
+    private void hidePhone()
+    {
+        if (phoneRevealed.get())
+        {
+            showPhone(false);
+        }
+    }
+
+    private void showPhone(boolean revealed)
+    {
+        // The text goes first, so whoever reacts to the flag already finds the matching text.
+        phone.set(revealed ? mobile : PhoneUtils.phoneEncrypt(mobile));
+        phoneRevealed.set(revealed);
     }
 
     @SuppressLint("CheckResult")
@@ -111,6 +173,9 @@
                         TokenStore.saveAccessToken(null);
                         IflyosTokenStore.saveIflyosToken(null);
                         SpUtils.getInstance().put("user_family_id", -1);
+                        // Mask first: hidePhone still needs the number to build the masked text.
+                        hidePhone();
+                        mobile = null;
                         AppManager.getAppManager().currentActivity().finish();
                     }
 
